The shared test base can only put one stand-in speaker in range. Its `connect` helper waits for exactly two rows, the header plus one speaker, and always taps row 1. So no test can cover a user choosing between several nearby speakers. A test also cannot check that the control screen opens for the speaker that was tapped and not for whichever comes first. Tests need a way to bring extra speakers into range and to connect to a named one. Those speakers must be cleaned up like the default one, and existing tests must behave exactly as before.

Today the base class owns one `StandInSpeaker`, named "Test Speaker", in the `speaker` field. `startApp` turns Bluetooth on, grants location, makes that speaker advertise and launches the discovery screen. `connect(activity)` waits until the list holds exactly two rows, taps row 1, catches the intent the discovery screen starts, and builds `ControlActivity` from it. It then waits until the action bar shows `speaker.getName()` and until the device data's `getStatus2()` matches `speaker.getInterfaceField("wlan0", 12)`. Every assumption in that chain is about a single speaker. The row count, the fixed position and the two final waits all refer to the one field.

This leaves a real gap in what the app tests can express. On a phone, a user at a venue may see several speakers listed. The discovery screen's job is to let them pick one, and the control screen must then talk to the one they picked. A test cannot set that up with this base. A second speaker would break `rows(activity) == 2`, and `connect` would time out waiting. Even if the count matched, tapping position 1 says nothing about which speaker sits there.

I want two things. The first is a way to bring more stand-in speakers into range that the base tracks, so `leaveTheApp` makes them leave as it does with `speaker`. The second is a way to connect to a particular speaker by finding its row. Finding it by name matches how a user reads the list, and it keeps the test independent of whatever order the adapter sorts devices into.

For the first, I add a list `others` beside the `crashes` list and a helper `anotherSpeakerInRange(name, address)`. The helper builds a `StandInSpeaker` with the same constructor the field uses, records it, calls `advertise()` on it and returns it. Recording it before advertising means that if `advertise` throws, the speaker is still made to leave in teardown. `leaveTheApp` then calls `leave()` on each of the others right after `speaker.leave()`. That keeps the cleanup order the method already has: speakers leave first, then the screens pause, then `Host.idle(20)`, then the crash assertion. A plain `ArrayList` is enough, because only the test thread touches it. The `CopyOnWriteArrayList` is there for `crashes` only because the uncaught-exception handler can run on any thread.

I considered a varargs `startAppWith(StandInSpeaker...)` instead. But a helper that just brings a speaker into range works both before launch and mid-test. The mid-test case matters, because one of the discovery tests already starts with an empty list and waits for a speaker to appear. The helper does not switch Bluetooth on. The intended use is probably after `startApp()` or `launchWithNoSpeakerInRange()`, the way `startApp` itself advertises only after `Host.bluetoothOn()`.

For the second, I need to find the row that shows a given name. The row layout's id for the device name text is not something I want to guess. `rowText` takes the id from the caller, and the only id I know of is `R.id.text1` for the header. So I search each row's view tree for a `TextView` whose text equals the name. `rowOf(activity, name)` walks positions from 0 to `rows(activity) - 1`. It asks the `RecyclerView` for each holder with `findViewHolderForAdapterPosition`, the same call `rowText` and `tapRow` already use. It skips null holders and returns the first position whose item view shows the name, or -1 if none does. A small recursive `showsText` does the tree walk: a `TextView` matches by `contentEquals` on its text, and a `ViewGroup` recurses into its children. That needs an import of `android.view.ViewGroup`.

The header row reads "DISCOVERED DEVICES" and will never equal a speaker name in a test. So it cannot be picked by mistake, and position 0 needs no special case.

`connect(activity)` keeps its contract. It still waits for exactly two rows and still taps row 1, so every existing caller gets what it gets today. Its `control` field is set the same way, and the same waits on the action bar and on `getStatus2()` still run against `speaker`. The work after the tap moves into a private `open(activity, position, target)`. The new overload `connect(activity, target)` waits until `rowOf` finds the target's name, looks the position up again and calls `open` with it. `open` taps the row, takes the started intent, checks that it is for `ControlActivity`, builds and sets up the activity into `control`, and waits on `target.getName()` and `target.getInterfaceField("wlan0", 12)`. That second wait is where the new overload earns its keep. If the app connected to the wrong speaker, the action bar name or the read interface field would belong to the other stand-in, and the test would fail on the wait rather than pass by accident.

Here is an example. A test calls `startApp()` and then `anotherSpeakerInRange("Kitchen", "66:77:88:99:AA:BB")`. Under the present lines it can only call `connect(activity)`, which waits for `rows(activity) == 2`. With the header and two speakers the list has three rows, so that wait never succeeds. Under the new lines, `connect(activity, kitchen)` waits until some row shows "Kitchen". If the adapter lists it at position 2, `rowOf` returns 2, row 2 is tapped, and the control screen must show "Kitchen" in `R.id.action_bar_text`. A test with only the default speaker that calls `connect(activity)` still sees two rows, taps position 1 and waits on "Test Speaker", exactly as before.

There are a few edge cases. If two stand-ins share a name, `rowOf` returns the lower position, so tests should give each speaker a distinct name. I say this in the helper's comment rather than guarding against it. A holder can be null if a row is not laid out. With a handful of rows on a Robolectric screen that should not happen, but skipping nulls means `rowOf` simply keeps waiting instead of throwing inside `Host.waitFor`. Between `rowOf` and the tap, `tapRow` idles for 20 first. If a speaker arrived in that window and the list reordered, the tap could land on another row. The `action_bar_text` wait in `open` would then catch it loudly, which is the behaviour I want from a test helper.

The javadoc on `connect(activity)` currently reads as if it handles any speaker. I reword it to say it expects the test's own speaker listed alone, and I document the new overload for the case with several in range. The comment on `leaveTheApp` needs no change. It talks about screens releasing Bluetooth streams, which is still true.

A test built on this should pin down that, with two speakers in range, connecting to the second-listed one opens a control screen named after it. It should also check that the device data's `getStatus2()` comes from that speaker's `wlan0` field. Teardown should still end with no crashes after both speakers leave. I am not adding those tests to this file. It is the base, and the cases belong in the discovery test class that already exercises `connect`.

Names other files rely on stay the same: `speaker`, `discovery`, `control`, `startApp`, `launch`, `launchWithNoSpeakerInRange`, `rows`, `list`, `rowText`, `tapRow`, `connect(activity)`, `tab`, `deviceData`, `snackbar`, `dialog`, `click`, `text` and `shown`. The additions are a new protected overload and two protected helpers. `ScreenRulesTest` has its own `connect(RxBleDevice)`, and it does not clash with either signature because the parameter types differ.

@@ -10,6 +10,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanretra.discoveryconnect2.control.AboutFragment;
@@ -20,6 +21,7 @@
 import com.lanretra.discoveryconnect2.standin.Host;
 import com.lanretra.discoveryconnect2.standin.StandInSpeaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,8 @@
     protected ActivityController<ControlActivity> control;
     /** What was thrown and caught by no one on any thread: on a phone, each would end the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Further stand-in speakers a test brought into range; they leave with the test's own speaker. */
+    private final List<StandInSpeaker> others = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -54,6 +58,7 @@
     @After
     public void leaveTheApp() {
         speaker.leave();
+        for (StandInSpeaker other : others) other.leave();
         // the screens let go of the Bluetooth streams while this test's application still exists
         if (control != null && !control.get().isFinishing()) control.pause();
         if (discovery != null) discovery.pause();
@@ -66,6 +71,17 @@
         Host.grantLocation();
         speaker.advertise();
         return launch();
+    }
+
+    /**
+     * Brings one more stand-in speaker into range next to the test's own, as at a place with several
+     * speakers. Give each a name of its own: rows are found by name. It leaves when the test ends.
+     */
+    protected StandInSpeaker anotherSpeakerInRange(String name, String address) {
+        StandInSpeaker other = new StandInSpeaker(name, address);
+        others.add(other);
+        other.advertise();
+        return other;
     }
 
     /** Starts the app before any speaker is in range: the screen shows its empty list. */
@@ -101,17 +117,53 @@
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Waits for the speaker to be listed, taps it and opens the ControlActivity that the app starts. */
+    /** The position of the first row that shows the given name, or -1 while no row shows it. */
+    protected static int rowOf(DiscoveryActivity activity, String name) {
+        for (int position = 0; position < rows(activity); position++) {
+            RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, name)) return position;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the test's own speaker to be listed alone, taps it and opens the ControlActivity that the
+     * app starts.
+     */
     protected ControlActivity connect(DiscoveryActivity activity) {
         Host.waitFor(() -> rows(activity) == 2);
-        tapRow(activity, 1);
+        return open(activity, 1, speaker);
+    }
+
+    /**
+     * Waits for the given speaker to be listed among any others in range, taps its row and opens the
+     * ControlActivity that the app starts, which must then be connected to that speaker.
+     */
+    protected ControlActivity connect(DiscoveryActivity activity, StandInSpeaker target) {
+        Host.waitFor(() -> rowOf(activity, target.getName()) >= 0);
+        return open(activity, rowOf(activity, target.getName()), target);
+    }
+
+    private ControlActivity open(DiscoveryActivity activity, int position, StandInSpeaker target) {
+        tapRow(activity, position);
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
         control = Robolectric.buildActivity(ControlActivity.class, intent).setup();
-        Host.waitFor(() -> speaker.getName().contentEquals(text(control.get(), R.id.action_bar_text)));
+        Host.waitFor(() -> target.getName().contentEquals(text(control.get(), R.id.action_bar_text)));
         // the last of the reads on connect
-        Host.waitFor(() -> deviceData().getStatus2().equals(speaker.getInterfaceField("wlan0", 12)));
+        Host.waitFor(() -> deviceData().getStatus2().equals(target.getInterfaceField("wlan0", 12)));
         Host.idle(50);
         return control.get();
     }
